An imported phone number can carry an extension only when it is written exactly as "ext:" in lower case. Common spellings such as "Ext. 89", "extension 89" or "x89" make the whole number fail the explicit-extension format. Accept these spellings too, in any letter case, and still yield the same extension digits. Every value that is accepted today must keep its result, including "ext:" with no digits after it.

The extension part of the phone format comes from OPTIONAL_EXTENSION, which wants one whitespace character, the literal "ext:", optional whitespace and up to ten digits. The group around it is optional, so a number without an extension is fine, but any other label leaves characters that nothing can consume. NUMBER_WITH_MISC_CHARS takes only digits, dashes, dots, parentheses and spaces, so it cannot absorb an "x" or an "E". People who prepare import files by hand or from another system probably write extensions in several ways, so the single spelling is a needless obstacle.

With a whole-value match, "(555) 123-4567 ext: 89" gives area "555", number "123-4567" and extension "89" under the present expression, and it gives the same under the new one. "(555) 123-4567 Ext. 89" and "(555) 123-4567 x89" do not match at all today. With the wider label both match, with the same area and number and with "89" as the extension.

I put the accepted spellings in a fragment of their own and let OPTIONAL_EXTENSION use it, in the way the patterns here are already built from named pieces. A second phone pattern for the other spellings would be an alternative, but every place that tries PHONE_PATTERN_EXPLICIT_EXT would then have to learn about it. Making the whole pattern case-insensitive would cover "EXT:" but neither "x" nor a label without the colon. The new fragment captures nothing, so the country code, area, number and extension stay in groups one to four, and code that reads the extension by number keeps working.

The delicate case is a label with no digits. Today "(555) 123-4567 ext:" matches with an empty extension, because the digit count starts at zero, and that has to survive; files with a blank extension may well rely on it. I do not want to spread that leniency to a stray "x" at the end of a number, so the new spellings count only when a digit follows, possibly after whitespace. The exact lower-case "ext:" comes first among the alternatives and carries no such condition. The whitespace before the label stays mandatory, so "(555) 123-4567x89" is still refused, and so is an extension of eleven digits. I spell out both the whitespace rule and the group numbers next to the pattern, since they matter to whoever reads the match.

A test should pin the old form with and without digits, a plain number with a null fourth group, each new spelling in mixed case, and the refusals: a bare "x", a label glued to the number, and too many digits. One thing still has to be checked: a caller that searches inside a longer text instead of matching the whole value would normally miss an extension after the new labels, as it does after "ext:" today, because the number part also takes the space before the label and the extension is optional. Since OPTIONAL_EXTENSION is a compile-time constant, any class that uses it directly needs recompiling to see the new value.

@@ -43,10 +43,17 @@
 	 */
 	String NUMBER_WITH_MISC_CHARS = "([-.0-9\\(\\) ]{1,19})";
 	/**
-	 * An optional whitespace character, "ext:" and up to ten captured digits, for example " ext:
-	 * 89".
+	 * The label that introduces an extension. The exact form "ext:" may stand without any digits
+	 * after it. The other spellings, "extension", "ext" and "x" in any letter case and with an
+	 * optional dot or colon, only count when a digit follows, for example "Ext. 89" or "x89".
+	 * Captures nothing, so it does not shift the groups of a pattern that contains it.
 	 */
-	String OPTIONAL_EXTENSION = "(?:\\sext:\\s*(\\d{0,10}))?";
+	String EXTENSION_LABEL = "(?:ext:|(?i:extension|ext|x)[.:]?(?=\\s*\\d))";
+	/**
+	 * An optional extension: a whitespace character, an extension label and up to ten captured
+	 * digits, for example " ext: 89" or " x89".
+	 */
+	String OPTIONAL_EXTENSION = "(?:\\s" + EXTENSION_LABEL + "\\s*(\\d{0,10}))?";
 	/**
 	 * Optional provider text, captured and ending in a non-space character, followed by a dash
 	 * with spaces on both sides.
@@ -69,7 +76,17 @@
 	Pattern PHONE_PATTERN_W_AREA_PARENS = Pattern.compile(OPTIONAL_COUNTRY_CODE + AREA_CODE_W_OPTIONAL_PARENS + NUMBER_WITH_MISC_CHARS);
 	/**
 	 * Extends the parenthesised-area form with an explicit extension, for example "(555) 123-4567
-	 * ext: 89".
+	 * ext: 89", "(555) 123-4567 Ext. 89" or "(555) 123-4567 x89". Whitespace has to separate the
+	 * number from the extension label, so "(555) 123-4567x89" does not match as a whole.
+	 * <p>
+	 * The groups are the same for every spelling of the label:
+	 * <ol>
+	 * <li>country code with its "+" and trailing whitespace, null when absent</li>
+	 * <li>area code without parentheses</li>
+	 * <li>number</li>
+	 * <li>extension digits, null when there is no extension and empty when nothing follows
+	 * "ext:"</li>
+	 * </ol>
 	 */
 	Pattern PHONE_PATTERN_EXPLICIT_EXT = Pattern.compile(OPTIONAL_COUNTRY_CODE + AREA_CODE_W_OPTIONAL_PARENS + NUMBER_WITH_MISC_CHARS + OPTIONAL_EXTENSION);
 	Pattern PHONE_PATTERN = Pattern.compile(OPTIONAL_COUNTRY_CODE + "(\\d{1,4}\\s+)(\\d{1,10})");
